Nearly every bridge test in the gamification activity tests checks replies the same way: collect the replies, reduce them to their status strings and compare with an `Arrays.asList(...)` list. That is about twenty near-identical assertions, some wrapped over two or three lines, which hides the steps of each test. When one fails, the message shows only the bare statuses and drops the rest of each reply, such as a reason. The replies should be asserted in one short, uniform way, and a failure should show the full replies. No check may become weaker.

Most tests in this class follow one rhythm. They send one or more bridge messages through `device.send(message(...))`, then assert on what came back, usually with `assertEquals(Arrays.asList("opening", "opened"), statuses())`. The private `statuses()` drains `device.takePayloads()` and hands the list to the static `statuses(List<JSONObject>)`. That static method reads `getString("status")` from each payload and returns the strings in order. The web-audio test calls the static form directly, because it also needs the payloads for `sizeBytes` and similar fields.

The idiom appears in the close-game, navigate, speech, media-permission, screen-recording, close-while-recording and shared-file tests, often several times per test. Each use carries the same noise: `assertEquals(`, `Arrays.asList(`, and a trailing `statuses())`. Single statuses still need a one-element list, as in `Arrays.asList("invalid_deeplink")`. The long sequences spill onto extra lines. The speech test wraps its four statuses so that `statuses());` sits alone on the next line. The shared-file test needs three lines for its eleven statuses. Reading a test means skimming past the scaffolding to find the statuses that matter.

A second weakness sits in the same idiom. `assertEquals(List, List)` with no message reports only the two status lists, and everything else in the replies is lost by then. The replies carry more than a status: the download test reads `optString("reason")`, and other replies carry `sizeBytes`, `processing` and more. Suppose the navigate test's second request replied `opening` and then some other status with a reason attached. The failure would read expected `[opening, open_failed]` but was `[opening, <other>]`, with no reason shown. Someone debugging that would add a print statement and rerun.

I want one helper that states the expected statuses directly and, on failure, prints the replies it checked. Its form is `assertStatuses(String... expected)`: it drains `device.takePayloads()` and compares `Arrays.asList(expected)` with `statuses(payloads)`, passing `payloads.toString()` as the assertion message. For the web-audio test, which already holds its payloads, a static overload `assertStatuses(List<JSONObject> payloads, String... expected)` does the same without draining again. The instance form delegates to the static one, so the comparison lives in one place.

Why not fold the sending into the helper, so that one call both sends and asserts? The tests do not send and assert one-to-one. The speech test sends four starts and then asserts four statuses together. The media test sends two requests, each answered through `device.answer(false)`, before one check covers all four statuses. The shared-file test sends eleven messages and asserts once. A send-and-assert helper would fit only some of these and break that batching. Asserting on whatever has piled up, as the tests do today, is the right unit.

I also considered keeping `statuses()` and only writing a shorter list factory. That removes `Arrays.asList` but not the `assertEquals(..., statuses())` wrapper, and it does not improve the failure message. The private no-argument `statuses()` becomes unused once every caller moves to the helper, so I replace it instead of leaving dead code. The static `statuses(List<JSONObject>)` stays, because the new helper uses it.

Strength of the checks is the key constraint. The old assertion compares the whole ordered list of statuses for equality. The new one does exactly that, with `Arrays.asList(expected)` on the expected side and the same `statuses(payloads)` on the actual side. Extra or missing replies still fail, and so does a reordering. A payload without `status` still throws from `getString`, as before. The only addition is the message argument, which changes nothing about when the assertion passes. Every call of the instance form also drains the payload queue exactly as `statuses()` did. Later lines that rely on an empty queue, such as `device.takePayloads().get(0)` after the media settings step, see the same state.

Take the close-game test as a first example. It sends `FENVALOR_CLOSE_GAME` with request id `c1`. Today it asserts `Arrays.asList("closing", "closed")` against `statuses()`. With the helper it becomes `assertStatuses("closing", "closed")`: the same two-element comparison over the same drained payloads, and it passes on the same input. If the second reply had some other status, the failure would now start with the two reply objects as JSON text, followed by the usual expected/but-was lines.

The web-audio test is a second example. It takes its payloads once, keeps them in `payloads` and checks `payloads.get(2).getLong("sizeBytes")` as 4. Today it asserts `Arrays.asList("invalid_payload", "invalid_payload", "saved")` against `statuses(payloads)`. It becomes `assertStatuses(payloads, "invalid_payload", "invalid_payload", "saved")`. The same list is inspected, and the later `sizeBytes` check still reads the same third payload, because the static overload does not drain anything.

The screen-recording test needs care because its check lines sit among other assertions. Between the first `started` and the `stopped` after `r2`, the test checks `isForegroundMediaProjectionActive()` and sends the stop message. Those lines stay as they are. Only the status assertions change. The same goes for `share_opened` before the chooser inspection and for the final `started`, `stopped` pair after `r6`. The close-while-recording test's `stopped` check after `device.tapClose()` changes the same way.

The overloads cannot be confused. A call whose first argument is a string literal only matches the varargs-of-strings form. A call whose first argument is a `List<JSONObject>` only matches the static form. Calling the static helper from the instance helper is legal. Nothing else in the class needs the removed no-argument method. `Arrays` is still used elsewhere in the file, for example in the ready test and the capture-request test, so no import changes. `List` and `JSONObject` are already imported.

What stays as it is: the download test builds its own `finals` list of status plus reason while skipping the intermediate `initialized` and `chunk_saved` replies. That is a filtered comparison, not a plain status sequence, so it does not fit the helper. I leave it alone. The speech and media tests also read fields from `device.takePayloads()` directly for transcripts and permission states. Those are field checks, not status checks, and they stay.

The result is shorter tests whose remaining lines read as the protocol conversation they describe. An eleven-status share-file sequence becomes two lines with no trailing call, and one-status checks become one-word calls. Every assertion keeps its full ordered equality. Its failure output now includes the replies that produced it. No test is dropped or loosened, and there are no behavioural changes outside this test class.

@@ -125,7 +125,7 @@
     public void closeGameMessageFinishesBetweenClosingAndClosed() throws Exception {
         GamificationActivity activity = launch();
         device.send(message("FENVALOR_CLOSE_GAME", "c1"));
-        assertEquals(Arrays.asList("closing", "closed"), statuses());
+        assertStatuses("closing", "closed");
         assertTrue(activity.isFinishing());
     }
 
@@ -133,15 +133,15 @@
     public void navigateOpensLinksAndReportsEachOutcome() throws Exception {
         GamificationActivity activity = launch();
         device.send(message("FENVALOR_NAVIGATE", "n1", "deeplink", "https://fenvalor.example/x"));
-        assertEquals(Arrays.asList("opening", "opened"), statuses());
+        assertStatuses("opening", "opened");
         assertEquals(Uri.parse("https://fenvalor.example/x"), device.takeStartedActivities().get(0).getData());
         device.send(message("FENVALOR_NAVIGATE", "n2", "deeplink", "myapp://x"));
-        assertEquals(Arrays.asList("opening", "open_failed"), statuses());
+        assertStatuses("opening", "open_failed");
         device.send(message("FENVALOR_NAVIGATE", "n3", "deeplink", "fenvalor.example"));
-        assertEquals(Arrays.asList("invalid_deeplink"), statuses());
+        assertStatuses("invalid_deeplink");
         assertFalse(activity.isFinishing());
         device.send(message("FENVALOR_NAVIGATE", "n4", "deeplink", "https://fenvalor.example/y", "closeGame", true));
-        assertEquals(Arrays.asList("opening"), statuses());
+        assertStatuses("opening");
         assertTrue(activity.isFinishing());
         assertEquals(Intent.ACTION_VIEW, device.takeStartedActivities().get(0).getAction());
     }
@@ -155,8 +155,7 @@
         device.grantPermissions(Manifest.permission.RECORD_AUDIO);
         device.send(message("FENVALOR_START_SPEECH_RECOGNITION", "s3"));
         device.send(message("FENVALOR_START_SPEECH_RECOGNITION", "s4"));
-        assertEquals(Arrays.asList("unsupported_api", "permission_denied", "started", "recording_already_active"),
-                statuses());
+        assertStatuses("unsupported_api", "permission_denied", "started", "recording_already_active");
         device.hear("hel", false);
         device.hear("hello", true);
         List<JSONObject> payloads = device.takePayloads();
@@ -167,7 +166,7 @@
         assertEquals("stopped", payloads.get(2).getString("status"));
         device.send(message("FENVALOR_START_SPEECH_RECOGNITION", "s5"));
         device.send(message("FENVALOR_STOP_SPEECH_RECOGNITION", "s6"));
-        assertEquals(Arrays.asList("started", "stopped"), statuses());
+        assertStatuses("started", "stopped");
     }
 
     @Test
@@ -180,9 +179,9 @@
         assertTrue(device.answer(false));
         device.send(message("FENVALOR_REQUEST_MEDIA_PERMISSIONS", "p3", "openSettingsIfBlocked", true));
         assertTrue(device.answer(false));
-        assertEquals(Arrays.asList("prompted", "denied", "prompted", "denied"), statuses());
+        assertStatuses("prompted", "denied", "prompted", "denied");
         device.send(message("FENVALOR_REQUEST_MEDIA_PERMISSIONS", "p4", "openSettingsIfBlocked", true));
-        assertEquals(Arrays.asList("opened_settings"), statuses());
+        assertStatuses("opened_settings");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, last(device.takeStartedActivities()).getAction());
         device.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         device.returnToApp();
@@ -190,7 +189,7 @@
         assertEquals("FENVALOR_MEDIA_PERMISSIONS_CHANGED", changed.getString("type"));
         assertEquals("granted", changed.getString("microphone"));
         device.send(message("FENVALOR_REQUEST_MEDIA_PERMISSIONS", "p5"));
-        assertEquals(Arrays.asList("granted"), statuses());
+        assertStatuses("granted");
     }
 
     @Test
@@ -209,17 +208,17 @@
     public void screenRecordingStartsStopsAndShares() throws Exception {
         launch();
         startRecording("r1");
-        assertEquals(Arrays.asList("started"), statuses());
+        assertStatuses("started");
         assertTrue(GamificationRecordingService.isForegroundMediaProjectionActive());
         device.send(message("FENVALOR_STOP_RECORDING", "r2"));
-        assertEquals(Arrays.asList("stopped"), statuses());
+        assertStatuses("stopped");
         assertFalse(GamificationRecordingService.isForegroundMediaProjectionActive());
         assertEquals(Arrays.asList("com.fenvalor.gamification.recording.START",
                 "com.fenvalor.gamification.recording.STOP"), device.takeServiceActions());
         device.send(message("FENVALOR_GET_RECORDING_INFO", "r3"));
         assertTrue(device.takePayloads().get(0).getBoolean("available"));
         device.send(message("FENVALOR_SHARE_RECORDING", "r4", "title", "Look"));
-        assertEquals(Arrays.asList("share_opened"), statuses());
+        assertStatuses("share_opened");
         Intent chooser = last(device.takeStartedActivities());
         assertEquals("Look", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -228,7 +227,7 @@
         assertTrue(device.answer(true));
         assertTrue(device.endCapture());
         device.send(message("FENVALOR_STOP_RECORDING", "r6"));
-        assertEquals(Arrays.asList("started", "stopped"), statuses());
+        assertStatuses("started", "stopped");
     }
 
     @Test
@@ -237,7 +236,7 @@
         startRecording("r1");
         device.takePayloads();
         device.tapClose();
-        assertEquals(Arrays.asList("stopped"), statuses());
+        assertStatuses("stopped");
         assertTrue(device.activity().isFinishing());
     }
 
@@ -251,7 +250,7 @@
         device.send(message("FENVALOR_SAVE_WEB_AUDIO_RECORDING", "a3", "base64Data", "data:audio/webm;base64,GkXfow==",
                 "startOffsetMs", 120));
         List<JSONObject> payloads = device.takePayloads();
-        assertEquals(Arrays.asList("invalid_payload", "invalid_payload", "saved"), statuses(payloads));
+        assertStatuses(payloads, "invalid_payload", "invalid_payload", "saved");
         assertEquals(4, payloads.get(2).getLong("sizeBytes"));
         startRecording("r1");
         device.takePayloads();
@@ -289,9 +288,8 @@
         device.send(message("FENVALOR_SHARE_FILE_FINISH", "f2"));
         device.send(message("FENVALOR_SHARE_FILE_BEGIN", "f3"));
         device.send(message("FENVALOR_SHARE_FILE_CANCEL", "f3"));
-        assertEquals(Arrays.asList("initialized", "chunk_saved", "chunk_out_of_order", "chunk_saved", "share_opened",
-                "missing_session", "initialized", "chunk_saved", "size_mismatch", "initialized", "cancelled"),
-                statuses());
+        assertStatuses("initialized", "chunk_saved", "chunk_out_of_order", "chunk_saved", "share_opened",
+                "missing_session", "initialized", "chunk_saved", "size_mismatch", "initialized", "cancelled");
         Intent chooser = device.takeStartedActivities().get(0);
         assertEquals("Share it", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -352,8 +350,13 @@
         return message.toString();
     }
 
-    private List<String> statuses() throws Exception {
-        return statuses(device.takePayloads());
+    /** Asserts the statuses of every reply since the last take, in order; a failure shows the whole replies. */
+    private void assertStatuses(String... expected) throws Exception {
+        assertStatuses(device.takePayloads(), expected);
+    }
+
+    private static void assertStatuses(List<JSONObject> payloads, String... expected) throws Exception {
+        assertEquals(payloads.toString(), Arrays.asList(expected), statuses(payloads));
     }
 
     private static List<String> statuses(List<JSONObject> payloads) throws Exception {
